When loading a further page fails, a list page can only hide its footer. The list's end is still in view, so the next scroll callback asks for the same page again, and on a dead connection that can go on without pause while the reader is told nothing.

A list page should be able to report that a further page failed. Automatic loading should then wait until the reader drags the list again, and the page may supply its own view saying so, which retries when tapped. Pages that report no failure must behave as they do today.

The scroll callback decides on its own when to ask for the next page. It wants a non-empty list, the last item in view, loading enabled, more data left, and a footer that is absent or not visible. When all of that holds, it shows the footer and calls `loadMore(false)`. The footer's visibility is therefore the only record that a request is under way.

That record has two values, and a failed request needs a third. When a page fails to arrive, all a subclass can do with the footer is call `setLoadingMoreVisible(false)`, which is also the natural call after a success. After a success the list has grown and its end has moved away. After a failure nothing has grown, the end is still in view, and every condition for loading is true again.

Take a list of 21 items with the first visible at 15 and 6 on screen. The sum 15 + 6 reaches 21, so the present code shows the footer and asks for a page. Suppose the request fails and the footer is hidden. The next `onScroll` with 15, 6 and 21 passes the same test and asks again. Hiding a view usually causes a layout pass, and a list view reports `onScroll` after laying itself out, so that callback probably arrives without the reader touching anything. Offline, that becomes a loop of quick failures.

`setLoadMoreEnabled(false)` looks like a way out, but its meaning is that the last page is in. A subclass that used it for failures would have to remember to switch it back on, and would have to find the right moment itself. The moment for trying again is a matter of scrolling, and the scroll listener is owned here, so the failed state belongs here as well.

I add a `loadMoreFailed` flag and a protected `showLoadMoreFailed()` with which a subclass reports the failure. It sets the flag and hides the footer. In the example, the next `onScroll` with 15, 6 and 21 now stops at `!loadMoreFailed`, and no request goes out. I set the flag before hiding the footer, so the waiting state is already in place whatever the hiding sets off.

The wait has to end on something the reader does, since a timer would only slow the loop down. The start of a drag is the clearest sign, and the listener already receives it as `SCROLL_STATE_TOUCH_SCROLL`. A fling still running when the failure arrives reports other states, so it does not end the wait by accident. The subclass hook `onListScrollStateChanged` still runs first, as it does now.

Clearing the flag at that point is not quite enough. A list already resting at its end may have nowhere to move when it is pulled further, and then it may send no `onScroll` at all. So the drag handler also makes the end-of-list check itself, using the list's first visible position, child count and item count, which are the same three figures the scroll callback is given. With 15, 6 and 21 the drag asks for the page at once. If the reader has moved back up to first item 3, then 3 + 6 is 9, nothing is requested, and loading resumes normally once the end comes back into view.

For that I move the condition out of the listener into two private methods. `loadMoreAtEnd` holds the positional test and the new flag, and `askForMore` holds the remaining tests, the footer and the call to `loadMore(false)`. The split follows the second way of retrying: a tap on the failure view should not depend on scroll position, but it must still respect the enabled switch, `hasMoreData()` and a request already in progress. With the flag false, the combined tests are the ones the listener makes today.

The failure view is optional and is handed over with `setLoadMoreErrorView`. I keep it out of `initListView` because `CommentsFragment` calls that method with a footer and a list, and that call should keep working as written. Reusing `errorView` would be wrong too, because `showOnly` is about whole-page states and would replace comments already loaded with an error page. A page that supplies no view still gets the wait, and dragging is then its way to retry.

The footer and the failure view should never both claim to be current. `setLoadingMoreVisible(true)` therefore clears the failure, which covers a subclass that starts a request itself, and `CommentsFragment` does call it with true. Passing false leaves the flag alone, since `showLoadMoreFailed()` relies on that call to hide the footer. `showLoadingView()` clears the failure as well, because a page that starts over has no use for an old failed request.

Switching loading off also clears the failure, otherwise a retry view would stay on screen whose tap could do nothing. For the same reason, a failure reported while loading is off only hides the footer. Switching loading on clears nothing, so a subclass that calls `setLoadMoreEnabled(true)` after each response does not undo the wait by accident.

Existing pages see no difference. The flag starts false, only `showLoadMoreFailed()` sets it, and the failure view starts as null, so the added clearing calls do nothing for a page that never reports a failure. `CommentsFragment` gains nothing until its own failure handling makes the report, and where that belongs still has to be checked there. One limit remains: a page with no footer has no sign of a request in progress, so it can still ask repeatedly while one runs, though a reported failure now stops it too.

A test can use a small subclass that counts `loadMore` calls and drive the captured scroll listener. After one request and a reported failure, further `onScroll` calls with 15, 6 and 21 should leave the count at one. A touch-scroll state at the end should raise it to two, while the same state higher up should only clear the failure. Tapping the failure view should hide it, show the footer and ask once. The last cases are that switching loading off hides the failure view, and that a subclass which never reports a failure still loads again after hiding its footer.

@@ -11,6 +11,8 @@
  * A page whose list asks for more items as its end comes into view. It shows one of four states,
  * found in its layout by id: the content, the page's loading bar, the empty view (with its text)
  * and the error view; the footer given to {@link #initListView} shows while more is loading.
+ * A page that reports a failed load of more items ({@link #showLoadMoreFailed}) is not asked again
+ * until the reader drags the list or taps the view given to {@link #setLoadMoreErrorView}.
  */
 public abstract class AbsListViewLoadMoreFragment extends DelegateFragment {
 
@@ -20,7 +22,10 @@
     protected View emptyView;
     protected TextView emptyTextView;
     private View pageLoadingView;
+    private View loadMoreErrorView;
     private boolean loadMoreEnabled = true;
+    /** The last load of more items failed; the list asks for no more until the reader acts. */
+    private boolean loadMoreFailed;
 
     public abstract ListView getListView();
 
@@ -58,9 +63,15 @@
     /** Off: the list loads no more pages as it scrolls to its end (the last page is in). */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        if (!enabled) {
+            setLoadMoreFailed(false);
+        }
     }
 
-    /** Loads more when the list's last item comes into view and more is left; footer shows meanwhile. */
+    /**
+     * Loads more when the list's last item comes into view and more is left; footer shows meanwhile.
+     * After a reported failure it waits for the reader's next drag.
+     */
     protected void initListView(View footer, ListView listView) {
         if (footer != null) {
             loadingView = footer;
@@ -69,18 +80,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 onListScrollStateChanged(view, scrollState);
+                if (loadMoreFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    setLoadMoreFailed(false);
+                    // a list resting at its end may report no scroll when dragged further, so check here
+                    loadMoreAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && loadMoreEnabled && hasMoreData()
-                        && (loadingView == null || loadingView.getVisibility() != View.VISIBLE)) {
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-                    loadMore(false);
-                }
+                loadMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -89,6 +99,45 @@
     }
 
     protected void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /** The view that shows when loading more has failed (optional); a tap on it asks again. */
+    protected void setLoadMoreErrorView(View view) {
+        loadMoreErrorView = view;
+        setLoadMoreFailed(loadMoreFailed);
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLoadMoreFailed(false);
+                    askForMore();
+                }
+            });
+        }
+    }
+
+    private void setLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        if (loadMoreErrorView != null) {
+            loadMoreErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void loadMoreAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadMoreFailed) {
+            askForMore();
+        }
+    }
+
+    /** Loads more, with the footer showing, if more is left and no load is under way. */
+    private void askForMore() {
+        if (loadMoreEnabled && hasMoreData()
+                && (loadingView == null || loadingView.getVisibility() != View.VISIBLE)) {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            loadMore(false);
+        }
     }
 
     private void showOnly(View shown) {
@@ -104,6 +153,7 @@
     }
 
     protected void showLoadingView() {
+        setLoadMoreFailed(false);
         showOnly(pageLoadingView);
     }
 
@@ -118,8 +168,23 @@
         showOnly(errorView);
     }
 
-    /** The list's footer (what initListView was given) shows that more is loading, or hides. */
+    /**
+     * Call when loading more has failed: the footer hides, and the list waits for the reader before
+     * it asks again. With loading more switched off, only the footer hides.
+     */
+    protected void showLoadMoreFailed() {
+        setLoadMoreFailed(loadMoreEnabled);
+        setLoadingMoreVisible(false);
+    }
+
+    /**
+     * The list's footer (what initListView was given) shows that more is loading, or hides.
+     * Showing it ends an earlier failure.
+     */
     protected void setLoadingMoreVisible(boolean visible) {
+        if (visible) {
+            setLoadMoreFailed(false);
+        }
         if (loadingView != null) {
             loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
